The organization list always shows every member of every department, so finding one person in a large organization means opening departments and scrolling through them. Let a screen narrow the list by member name: case should not matter, surrounding spaces should be ignored, and an empty or missing search text should bring everyone back. Departments stay in place even when nobody in them matches, and the number beside a department's name should reflect the matching members while a search is active. A row must still identify the right person when it is clicked. Screens that never search must see no difference.

The adapter is a direct window onto two parallel lists. `getChildrenCount` returns `members.get(groupPosition).size()`, and both `getChild` and `getChildView` read `members.get(groupPosition).get(childPosition)`. Nothing sits between the position the list asks for and the index in the data, so to show fewer people today a screen has to either supply other lists or change the ones it handed over, and then remember what it took out.

`OrganizationActivity` builds the adapter with its own `group` and `child` lists, and the constructor stores the same references. Filtering by mutating them would therefore alter the screen's data as well. I prefer to leave both lists alone and put the narrowing in the adapter, where a shown position can be translated into a member index. The three-argument constructor stays as it is, and the filter starts as an empty string, so existing construction compiles and behaves as before.

The new entry point is `setNameFilter`. It turns null into an empty string, trims, lowercases with `Locale.ROOT` and calls `notifyDataSetChanged`. A search box that holds only spaces therefore means no filter, not a search for a space. `Locale.ROOT` matters because the default locale can lowercase some letters differently, Turkish being the familiar case, and the member's name has to go through the same conversion as the search text for `contains` to be dependable.

An obvious alternative is to build a second list of lists with only the matches and serve that. It would need rebuilding whenever the underlying data changes, and since `departments` and `members` are public and shared with the caller, it could quietly go stale. I compute the answer from `members` each time instead. The cost is a scan of one department per call while a filter is set; departments are probably small enough for that, and with no filter `getMemberPosition` returns immediately.

Take a department HR whose members are Anna, Ben and Joanna, in that order. At present the child count is 3 and child 1 is Ben, whatever the user is looking for. With the filter set to " Ann ", the stored text becomes "ann", the child count is 2, child 0 is Anna and child 1 is Joanna. `getMemberPosition` gives 2 for that second row, because it walks the department and returns the index of the match with that ordinal. Clearing the filter gives 3 and Ben again.

Child ids need care. `getChildId` returns `childPosition`, while `hasStableIds` returns true. Under a filter, plain shown positions would give Joanna id 1 during the search and id 2 without it, which contradicts that promise. Returning the member's index in the unfiltered list keeps her at 2 in both states. It also gives a child click listener something useful: the id it receives is an index into the department's full list. The id still ignores the group, so ids still repeat across departments, and the comment now says both things.

This leaves one obligation for a screen that adopts the filter. A click handler that indexes its own list with the child position would pick the wrong person during a search, so it should use `getChild` or the id. Whether the current activity does such indexing still has to be checked before a search box is wired up. Until somebody calls `setNameFilter`, positions and indexes coincide and nothing shifts.

I keep departments with no match visible with zero children. Hiding them would renumber the groups, and every group position would then need the same translation, including in whatever handlers the screen has. It would also disturb `getGroupId`, which is simply the group position. Keeping the groups means a search only ever changes what is inside a department.

The header count needs its own treatment, because it comes from `department.getList().size()` and not from `members`. With no filter I leave that source untouched, so the text cannot change even if the two lists disagree. With a filter it uses `getChildrenCount`, so HR reads (2) in the example instead of (3), matching the rows that appear when it is opened. A member with a null name binds through `setText` at present, so the matcher treats a null name as no match and does not fail on it.

A test should pin the unfiltered case first: count, child and id equal to the plain list values. Then it should set a filter with mixed case and padding and check the count, the member returned for each shown position and its unfiltered id. It should cover a department with no match, a null name, and clearing with both null and an empty string. Asking for a child past the last match should throw `IndexOutOfBoundsException`, the same kind of failure a list lookup gives. A bound header row under a filter should show the matching count.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import zaltefen.io.R;
 import zaltefen.io.a_bean.OrganizationBean;
@@ -26,6 +27,8 @@
     public Context context;
     public List<OrganizationBean.TWisdomDepartmentListBean> departments;
     public List<List<OrganizationBean.TWisdomDepartmentListBean.ListBean>> members;
+    // Trimmed and lower-cased; empty means that every member is shown.
+    private String nameFilter = "";
 
     public OrganizationExpandableAdapter(Context context,
                                          List<OrganizationBean.TWisdomDepartmentListBean> departments,
@@ -35,6 +38,17 @@
         this.members = members;
     }
 
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Departments without a match stay in the
+     * list with no children, so group positions never shift. While a filter is set, child
+     * positions count matches only; use getChild or the child id to find the member.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return departments.size();
@@ -46,7 +60,42 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return members.get(groupPosition).size();
+        List<OrganizationBean.TWisdomDepartmentListBean.ListBean> groupMembers = members.get(groupPosition);
+        if (nameFilter.isEmpty()) {
+            return groupMembers.size();
+        }
+        int count = 0;
+        for (OrganizationBean.TWisdomDepartmentListBean.ListBean member : groupMembers) {
+            if (matchesNameFilter(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesNameFilter(OrganizationBean.TWisdomDepartmentListBean.ListBean member) {
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a shown child position into the index in the department's unfiltered member list.
+     */
+    private int getMemberPosition(int groupPosition, int childPosition) {
+        if (nameFilter.isEmpty()) {
+            return childPosition;
+        }
+        List<OrganizationBean.TWisdomDepartmentListBean.ListBean> groupMembers = members.get(groupPosition);
+        int matches = 0;
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (matchesNameFilter(groupMembers.get(i))) {
+                if (matches == childPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of " + matches + " matches");
     }
 
     @Override
@@ -56,7 +105,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return members.get(groupPosition).get(childPosition);
+        return members.get(groupPosition).get(getMemberPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -65,12 +114,12 @@
     }
 
     /**
-     * Ids are plain positions. The child id ignores the group, so the first member of every
-     * department gets id 0.
+     * Ids are positions in the unfiltered lists, so a member keeps its id while a name filter is
+     * set. The child id ignores the group, so the first member of every department gets id 0.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getMemberPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -96,12 +145,14 @@
         // Only the first department shows the indicator. Visibility is set on every bind because a
         // recycled row keeps whatever the previous group left.
         holder.expandIndicator.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
-        // The count comes from the department's own list, not from members. For example, a
-        // department named HR with 3 entries renders HR followed by (3) in grey.
+        // Without a name filter the count comes from the department's own list, not from members.
+        // For example, a department named HR with 3 entries renders HR followed by (3) in grey.
+        // With a filter it is the number of matching members.
         OrganizationBean.TWisdomDepartmentListBean department = departments.get(groupPosition);
+        int memberCount = nameFilter.isEmpty() ? department.getList().size() : getChildrenCount(groupPosition);
 
         // 使用Html.fromHtml 设置文字颜色样式，使一个TextView标题时实现两个不同颜色
-        holder.titleView.setText(Html.fromHtml(department.getDepartmentName() + "<font color=#888888>  (" + department.getList().size() + ")</font>"));
+        holder.titleView.setText(Html.fromHtml(department.getDepartmentName() + "<font color=#888888>  (" + memberCount + ")</font>"));
 
         // The label follows the isExpanded flag passed in and shows the collapse text while the
         // group is open.
@@ -123,7 +174,8 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        OrganizationBean.TWisdomDepartmentListBean.ListBean member = members.get(groupPosition).get(childPosition);
+        OrganizationBean.TWisdomDepartmentListBean.ListBean member =
+                members.get(groupPosition).get(getMemberPosition(groupPosition, childPosition));
 
         // Image loading uses the adapter's stored context, while inflation uses the parent's. The
         // member's head URL and the avatar view go to ImageLoaderManager.loadCircleImage.
